The disconnect/reconnect stop scenario describes itself with one set of hand-typed numbers and runs on another, so the step list can drift from what is executed. It already has: the run takes the market 60 ticks down before the 5-tick moves and 60 ticks back afterwards, and the list mentions neither. Changing one fill also means correcting many expected counts by hand. The listed steps and the run should always agree on quantities, offsets and expected counts, and the list should include both 60-tick moves. Everything else, including existing step texts, orders, checks and log messages, should stay as it is.

The scenario holds its script twice. The constructor passes 24 literal strings to addStep, with every quantity and offset typed into the text, and execute declares its own local constants for the same quantities and offsets. The comment on the constructor admits it: none of the step strings are read by execute, and its numbers are separate. Nothing ties the two together, so whoever reads the list has to trust that someone kept both halves in line.

That trust is already misplaced in one spot. The list goes from the second group of checks to "Move market away: -5 ticks", then "Move market closer: +5 ticks", then "Disconnect". The run first calls adjustPrices(0 - replaceOffset), which is 60 ticks down, then does the five single-tick moves each way, then goes 60 ticks back up. A person following the list by hand would make the small moves at the wrong price level, far from the entry stop, and would not be exercising the same situation.

The second cost shows up when a number changes. Each of the three checks has its own block of six constants, although they depend on very little. Suppose the 5-lot fill becomes 6. Under the present lines fillOrderQty changes, and then verify2Entry, verify2Extra, verify2Stop, verify3Entry, verify3Extra and verify3Stop must all be corrected, along with several step strings. Miss one of the constants and the check expects the wrong count. Miss a string and nothing complains at all.

The expected counts follow one rule. The contingency is attached when 20 lots have been ordered and 2 have filled, so 18 remain. With n of those filled, the checks pass 18, n, 0, 18 + n and 18 - n. For n of 0 that is 18, 0, 0, 18, 18. For 5 it is 18, 5, 0, 23, 13. For 8 it is 18, 8, 0, 26, 10. These are exactly the values the three present calls produce, so a single formula can stand in for all eighteen constants.

The step texts follow the same rule. "Buy 13 STOP unplaced" is 18 - 5, "Buy 5 STOP placed" is the entry fill, and "Entry 5 filled" is that fill again. The one irregularity is the first group, which has no "STOP placed" line because nothing has filled yet. So addCountSteps adds that line only when entryFilled is above zero, which keeps the first group at four lines and the later two at five, with the wording they have today.

I therefore move the quantities and offsets to private class constants and let both halves read them. ATTACHED_QTY is computed as ORDER_QTY - FILL_QTY, and ENTRY_AFTER_RECONNECT as the sum of the two later fills, so neither can disagree with its parts. addCountSteps writes the expectations for a given entry fill and verifyCountsAtEntry checks them. I keep the two next to each other, because they express the same rule and should be read together.

Another way would be to have execute parse the step strings, or to model each step as an object that both describes and performs itself. Parsing text for numbers is fragile. Step objects would be a small framework for one script, and would probably belong in the base class if they belonged anywhere. Shared constants and two short methods remove the duplication while leaving execute readable from top to bottom, which matters for a scripted check.

I also consider simply adding the two missing strings and stopping there. That would repair the visible mismatch but leave its cause in place, and the next change to an offset would open a new gap. Building the strings from REPLACE_OFFSET and FOLLOW_TICKS means the 60-tick and 5-tick entries are bound to the same values the adjustPrices calls and the loops use.

For the market section I keep the calls in their present order and with their present pauses. The two loops take their bound from FOLLOW_TICKS instead of a literal 5, and the two large moves take REPLACE_OFFSET. The log messages keep their text. At the current values the moves are still -60, -5, +5 and +60, so the net movement before the disconnect remains zero. Sharing one loop bound also guarantees that the small moves cancel out if that number is ever changed.

One number is different in nature. The "(6 + 12)" in the placed line describes how the exit is split, and the checks only pass the total of 18. I give the 6 a constant, SPLIT_FIRST_QTY, and compute 12 as the rest of ATTACHED_QTY. Its comment says plainly that only the step list uses it. The actual division is probably decided where the descriptor is built or attached, so if the order size changes, that 6 still has to be checked against the real split.

Taking the 6-lot example again under the new lines, only FILL_ORDER_QTY changes. The second check then passes 18, 6, 0, 24 and 12, and the list says "Buy 12 STOP unplaced" and "Buy 6 STOP placed". After the reconnect the entry total is 9, the check passes 27 and 9, and the list agrees. The rule makes sense only while the entry total stays within the 18 attached lots; the current total of 8 is well inside, so I add no guard for a fixed script.

The price expressions keep their BUY and SELL branches, and only the offset names in them change. The step texts still say "Sell" and "Buy" outright, which fits, since the side is fixed to SELL in execute. Making the side configurable would be a different piece of work, with different reference prices in the text as well, and nothing in the present need calls for it.

For callers little changes. The strategy catalog creates the scenario with the no-argument constructor, and that constructor stays. What anyone reading the steps will notice is that the list grows from 24 entries to 26, with "Move market near entry order: -60 ticks" before the small moves and "Move market back: +60 ticks" after them. If something elsewhere addresses steps by position, the entries from the small moves onward shift; I think that is unlikely, but it is worth a quick search.

A test should pin down the step list as a whole: the 24 existing strings unchanged and in their existing order, with the two new ones around the 5-tick moves. It should also capture the arguments reaching verifyEntryAndExit and expect the three sets for entry fills of 0, 5 and 8. Finally it should record the adjustPrices calls, -60, five times -1, five times 1 and +60, since those are what the list now claims to describe.

@@ -26,35 +26,78 @@
  */
 public class StopDisconnectReconnectScenario extends OcoExitDescriptorBase  {
 
+	// Quantities in lots and offsets in ticks. The step list and execute both read these.
+	private static final int ORDER_QTY = 20;
+	private static final int FILL_QTY = 2;
+	private static final int FILL_ORDER_QTY = 5;
+	private static final int FILL_AFTER_DISCONNECT_QTY = 3;
+	private static final int STOP_OFFSET = 50;
+	private static final int REPLACE_OFFSET = 60;
+	private static final int TRAIL_OFFSET = 170;
+	private static final int SPLIT_PROFIT_OFFSET = 150;
+	private static final int SPLIT_STOP_OFFSET = 170;
+	// Size of the small market move, made one tick at a time in each direction.
+	private static final int FOLLOW_TICKS = 5;
+
+	// Lots still open at the attach: those ordered minus those filled before it.
+	private static final int ATTACHED_QTY = ORDER_QTY - FILL_QTY;
+	// Entry lots filled after the attach, including the fill made while disconnected.
+	private static final int ENTRY_AFTER_RECONNECT = FILL_ORDER_QTY + FILL_AFTER_DISCONNECT_QTY;
+	// The exit is never filled in this scenario.
+	private static final int EXIT_FILLED = 0;
+	// First part of the split exit. Only the step list uses it, the checks take the total.
+	private static final int SPLIT_FIRST_QTY = 6;
+
 	/**
-	 * None of these step strings are read by execute. Its numbers are separate local constants.
+	 * The steps are built from the same constants that execute runs on.
 	 */
 	public StopDisconnectReconnectScenario() {
 		super("STOP - G - attach to replaced partial filled order, then fill order, then move market, disconnect, fill order, reconnect");
-		addStep("Order: Sell 20 @BID - 50 ticks STOP");
-		addStep("Fill: +2");
-		addStep("Replace: @BID - 60 ticks");
-		addStep("Attach: Trailing Stop @Ask + 170 ticks, Split Profitable Exit @BID - 150 ticks, @BID - 170 ticks");
-		addStep("Verify: Buy 18 placed (6 + 12)");
-		addStep("Verify: Buy 18 STOP unplaced");
-		addStep("Verify: Entry 0 filled");
-		addStep("Verify: Exit 0 filled");
-		addStep("Fill Order: +5");
-		addStep("Verify: Buy 18 placed (6 + 12)");
-		addStep("Verify: Buy 13 STOP unplaced");
-		addStep("Verify: Buy 5 STOP placed");
-		addStep("Verify: Entry 5 filled");
-		addStep("Verify: Exit 0 filled");
-		addStep("Move market away: -5 ticks");
-		addStep("Move market closer: +5 ticks");
+		addStep("Order: Sell " + ORDER_QTY + " @BID - " + STOP_OFFSET + " ticks STOP");
+		addStep("Fill: +" + FILL_QTY);
+		addStep("Replace: @BID - " + REPLACE_OFFSET + " ticks");
+		addStep("Attach: Trailing Stop @Ask + " + TRAIL_OFFSET + " ticks, Split Profitable Exit @BID - "
+				+ SPLIT_PROFIT_OFFSET + " ticks, @BID - " + SPLIT_STOP_OFFSET + " ticks");
+		addCountSteps(0);
+		addStep("Fill Order: +" + FILL_ORDER_QTY);
+		addCountSteps(FILL_ORDER_QTY);
+		addStep("Move market near entry order: -" + REPLACE_OFFSET + " ticks");
+		addStep("Move market away: -" + FOLLOW_TICKS + " ticks");
+		addStep("Move market closer: +" + FOLLOW_TICKS + " ticks");
+		addStep("Move market back: +" + REPLACE_OFFSET + " ticks");
 		addStep("Disconnect");
-		addStep("Fill Order: +3");
+		addStep("Fill Order: +" + FILL_AFTER_DISCONNECT_QTY);
 		addStep("Reconnect");
-		addStep("Verify: Buy 18 placed (6 + 12)");
-		addStep("Verify: Buy 10 STOP unplaced");
-		addStep("Verify: Buy 8 STOP placed");
-		addStep("Verify: Entry 8 filled");
-		addStep("Verify: Exit 0 filled");
+		addCountSteps(ENTRY_AFTER_RECONNECT);
+	}
+
+	/**
+	 * Lists the counts that verifyCountsAtEntry checks for the same number of filled entry lots.
+	 */
+	private void addCountSteps(int entryFilled) {
+		addStep("Verify: Buy " + ATTACHED_QTY + " placed (" + SPLIT_FIRST_QTY + " + " + (ATTACHED_QTY - SPLIT_FIRST_QTY) + ")");
+		addStep("Verify: Buy " + (ATTACHED_QTY - entryFilled) + " STOP unplaced");
+		if (entryFilled > 0) {
+			addStep("Verify: Buy " + entryFilled + " STOP placed");
+		}
+		addStep("Verify: Entry " + entryFilled + " filled");
+		addStep("Verify: Exit " + EXIT_FILLED + " filled");
+	}
+
+	/**
+	 * Checks the contingency once entryFilled lots have filled since the attach. For example, 5
+	 * lots out of 18 give 18 + 5 = 23 as fifth argument and 18 - 5 = 13 as sixth.
+	 */
+	private boolean verifyCountsAtEntry(OrderContingency c, int entryFilled, ContingencyController controller, TestLogger logger) {
+		return verifyEntryAndExit(
+				c,
+				ATTACHED_QTY,
+				entryFilled,
+				EXIT_FILLED,
+				ATTACHED_QTY + entryFilled,
+				ATTACHED_QTY - entryFilled,
+				controller,
+				logger);
 	}
 
 	@Override
@@ -68,39 +111,6 @@
 
 		// Side is fixed to SELL, so the BUY branches of the price ternaries are never taken here.
 		Side side = Side.SELL;
-		final int orderQty = 20;
-		final int fillQty = 2;
-		final int fillOrderQty = 5;
-		final int fillAfterDisconnectQty = 3;
-		final int stopOffset = 50;
-		final int replaceOffset = 60;
-		final int trailOffset = 170;
-		final int splitProfitOffset = 150;
-		final int splitStopOffset = 170;
-
-		// 18 placed at every check is 20 ordered minus the 2 filled before the attach.
-		final int verify1Placed = 18;
-		final int verify1Entry = 0;
-		final int verify1Exit = 0;
-		final int verify1Base = 0;
-		final int verify1Unplaced = 18;
-		final int verify1Extra = 18;
-
-		final int verify2Placed = 18;
-		final int verify2Entry = 5;
-		final int verify2Exit = 0;
-		final int verify2Base = 18;
-		final int verify2Extra = 5;
-		final int verify2Stop = 13;
-
-		// The entry total 8 is the 5-lot fill plus the 3-lot fill made while disconnected. The
-		// stop count 10 is 18 - 8.
-		final int verify3Placed = 18;
-		final int verify3Entry = 8;
-		final int verify3Exit = 0;
-		final int verify3Base = 18;
-		final int verify3Extra = 8;
-		final int verify3Stop = 10;
 
 		if (loadAccount(controller, logger) == null) {
 			return;
@@ -126,18 +136,18 @@
 		// - 5.0 = 75.0.
 		CVSOrder placed = placeOrder(
 				side,
-				orderQty,
+				ORDER_QTY,
 				contract,
 				(side == Side.BUY)
-						? snapshot.getDisplayAsk() + contract.getTickSize() * stopOffset
-						: snapshot.getDisplayBid() - contract.getTickSize() * stopOffset,
+						? snapshot.getDisplayAsk() + contract.getTickSize() * STOP_OFFSET
+						: snapshot.getDisplayBid() - contract.getTickSize() * STOP_OFFSET,
 				OrderType.STOP,
 				controller,
 				logger);
 		if (placed == null) {
 			return;
 		}
-		CVSOrder filled = fillOrder(placed, fillQty, controller, logger);
+		CVSOrder filled = fillOrder(placed, FILL_QTY, controller, logger);
 		if (filled == null) {
 			return;
 		}
@@ -145,8 +155,8 @@
 		CVSOrder replaced = replaceOrderPrice(
 				filled,
 				(side == Side.BUY)
-						? snapshot.getDisplayAsk() + contract.getTickSize() * replaceOffset
-						: snapshot.getDisplayBid() - contract.getTickSize() * replaceOffset,
+						? snapshot.getDisplayAsk() + contract.getTickSize() * REPLACE_OFFSET
+						: snapshot.getDisplayBid() - contract.getTickSize() * REPLACE_OFFSET,
 				controller,
 				logger);
 		if (replaced == null) {
@@ -157,14 +167,14 @@
 		OcoTrailingStopOrSplitExit descriptor = createStandardDescriptor(
 				replaced,
 				(side == Side.BUY)
-						? snapshot.getDisplayBid() - contract.getTickSize() * trailOffset
-						: snapshot.getDisplayAsk() + contract.getTickSize() * trailOffset,
-				(side == Side.BUY)
-						? snapshot.getDisplayAsk() + contract.getTickSize() * splitProfitOffset
-						: snapshot.getDisplayBid() - contract.getTickSize() * splitProfitOffset,
-				(side == Side.BUY)
-						? snapshot.getDisplayAsk() + contract.getTickSize() * splitStopOffset
-						: snapshot.getDisplayBid() - contract.getTickSize() * splitStopOffset,
+						? snapshot.getDisplayBid() - contract.getTickSize() * TRAIL_OFFSET
+						: snapshot.getDisplayAsk() + contract.getTickSize() * TRAIL_OFFSET,
+				(side == Side.BUY)
+						? snapshot.getDisplayAsk() + contract.getTickSize() * SPLIT_PROFIT_OFFSET
+						: snapshot.getDisplayBid() - contract.getTickSize() * SPLIT_PROFIT_OFFSET,
+				(side == Side.BUY)
+						? snapshot.getDisplayAsk() + contract.getTickSize() * SPLIT_STOP_OFFSET
+						: snapshot.getDisplayBid() - contract.getTickSize() * SPLIT_STOP_OFFSET,
 				snapshot.getLast());
 		if (descriptor == null) {
 			return;
@@ -173,36 +183,35 @@
 		if (c == null) {
 			return;
 		}
-		if (!verifyEntryAndExit(c, verify1Placed, verify1Entry, verify1Exit, verify1Base + verify1Unplaced, verify1Extra, controller, logger)) {
+		if (!verifyCountsAtEntry(c, 0, controller, logger)) {
 			return;
 		}
 		// The order returned here is kept as partial, because the fill after the disconnect is
 		// applied to it.
-		CVSOrder partial = fillOrder(replaced, fillOrderQty, controller, logger);
+		CVSOrder partial = fillOrder(replaced, FILL_ORDER_QTY, controller, logger);
 		if (partial == null) {
 			return;
 		}
 		pause();
-		// Fifth argument 18 + 5 = 23 and sixth 13.
-		if (!verifyEntryAndExit(c, verify2Placed, verify2Entry, verify2Exit, verify2Base + verify2Extra, verify2Stop, controller, logger)) {
+		if (!verifyCountsAtEntry(c, FILL_ORDER_QTY, controller, logger)) {
 			return;
 		}
 		pause();
 		logger.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " start moving:");
 		// The moves net to zero (-60 - 5 + 5 + 60), so the disconnect happens at the starting
 		// price level.
-		pricesController.adjustPrices(0 - replaceOffset);
+		pricesController.adjustPrices(0 - REPLACE_OFFSET);
 		pause();
 		pause();
 		logger.indentIn();
-		logger.log("Market moved near entry order level, " + replaceOffset + " ticks. " + "mkt = " + pricesController.createSnapshot().getLast() + ". Trailing Order is waiting.");
-		for (int i = 0; i < 5; i++) {
+		logger.log("Market moved near entry order level, " + REPLACE_OFFSET + " ticks. " + "mkt = " + pricesController.createSnapshot().getLast() + ". Trailing Order is waiting.");
+		for (int i = 0; i < FOLLOW_TICKS; i++) {
 			pricesController.adjustPrices(-1);
 			pause();
 			pause();
 			logger.log("Market moved away 1 tick. mkt = " + pricesController.createSnapshot().getLast() + ". Trailing Order replaced - following the market.");
 		}
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < FOLLOW_TICKS; i++) {
 			pricesController.adjustPrices(1);
 			pause();
 			pause();
@@ -210,10 +219,10 @@
 		}
 		pause();
 		pause();
-		pricesController.adjustPrices(0 + replaceOffset);
-		pause();
-		pause();
-		logger.log("Market moved closer " + replaceOffset + " ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Trailing Order is waiting.");
+		pricesController.adjustPrices(0 + REPLACE_OFFSET);
+		pause();
+		pause();
+		logger.log("Market moved closer " + REPLACE_OFFSET + " ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Trailing Order is waiting.");
 		logger.indentOut();
 		logger.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " stop moving.");
 		pause();
@@ -227,7 +236,7 @@
 		pause();
 		// If this fill fails, reconnect is still called before returning, so the run does not end
 		// disconnected.
-		if (fillOrder(partial, fillAfterDisconnectQty, controller, logger) == null) {
+		if (fillOrder(partial, FILL_AFTER_DISCONNECT_QTY, controller, logger) == null) {
 			reconnect(controller, logger);
 			return;
 		}
@@ -239,8 +248,8 @@
 		}
 		pause();
 		pause();
-		// Fifth argument 18 + 8 = 26 and sixth 10, reflecting 8 entry lots filled in total.
-		if (!verifyEntryAndExit(c, verify3Placed, verify3Entry, verify3Exit, verify3Base + verify3Extra, verify3Stop, controller, logger)) {
+		// The fill made while disconnected has to be counted along with the earlier one.
+		if (!verifyCountsAtEntry(c, ENTRY_AFTER_RECONNECT, controller, logger)) {
 			return;
 		}
 		// cancelAll runs only after a pass.
